The attachment cleanup tools fail silently. When CheckWarBadAnnex is told to delete unsafe files, or DeleteWarAnnex to clear the module directories, a file that cannot be deleted is still printed as if handled, and nothing says it survived. A module path that exists but is not a directory, or cannot be read, is skipped the same way as one that does not exist. A wrong or missing root gives no output at all. Operators need to see on the error stream what could not be processed, and how many such problems there were.

Both recursive walkers, CheckBadAnnex and DeleteFile, call File.delete() and ignore the boolean it returns. In delete mode, CheckBadAnnex prints the path of an unsafe file before it tries the delete, so the console shows the same line whether the file is gone or still on disk. DeleteFile does the same for every file. A file that is locked, read-only or in a directory without write permission survives, and the output looks as if it was removed. For a tool whose whole purpose is to get dangerous uploads off the server, that is the weakest point.

The second gap is the null check after listFiles(). The comment above it says the listing is null when the path is missing, is not a directory or cannot be read. All three cases end in the same bare return. A missing module directory is normal, because not every installation uses every module in ANNEX_PATH2, so skipping it quietly is right. A module path that exists as a plain file, or a directory the process cannot read, is a different case. It means the scan did not cover that directory, and the operator should know. listFiles() also returns null on an I/O error, which belongs with "cannot be read".

The third gap is the root passed to CheckWarBadAnnex and DeleteWarAnnex. It is joined to each relative module path by plain concatenation. A null root turns into the literal text "null" in front of each module path. A root that does not exist makes all eleven lookups miss. A root without a trailing separator glues the module name onto the last directory name. In each case the methods print their header line and then nothing, so a typo in the deployment path looks the same as a clean installation.

I keep the public signatures exactly as they are. CheckBadAnnex and DeleteFile stay void and take a String, and the module-wide methods stay void. Callers invoke all four as statements, so changing a return type would compile for them, but it would break any already compiled caller for no gain. Instead, each public walker becomes a one-line wrapper around a private recursive method that takes a File and returns how many problems it met. The module-wide methods add up those counts across ANNEX_PATH2. If the total is above zero, they print one summary line on System.err at the end. Passing the child File down directly, rather than rebuilding it from getAbsolutePath(), changes nothing visible, because the printed path is still taken from getAbsolutePath() on each file.

I considered throwing an exception on the first failed delete instead of reporting it. That would stop a cleanup halfway and leave the remaining unsafe files in place, which is worse than finishing the walk and reporting what was left. It would also change what these void methods do today, which is to run to the end whatever they find. Reporting on System.err and counting keeps the walk complete and keeps the stdout listing exactly as it is. Anything that reads or compares that listing sees the same lines in the same order.

A failed delete does not always mean the file is still there. Another process, or a second cleanup run, may have removed it between listFiles() and delete(). So a failure counts only when delete() returns false and the file still exists afterwards. In CheckBadAnnex this stays inside the existing iOperator == 1 branch, so check-only mode never tries a delete and never reports one. The comment there still holds: any other value only prints the path.

For paths that cannot be listed, one shared helper looks at the File after listFiles() has returned null. If the path does not exist, it returns 0 and prints nothing, which is the current behaviour for absent module directories. If the path exists but is not a directory, it prints "附件路径不是目录: " and the absolute path. Otherwise it prints "附件目录无法读取: " and the path. In both reported cases it returns 1. Inside the recursion this only happens for unreadable subdirectories, because the walkers recurse only into entries that are directories. The "not a directory" case mainly appears at a module root, for example if upload exists as a file. The old comment "目录不存在或不可读时跳过" in DeleteFile becomes false, so it changes to say that missing directories are skipped and unlistable ones are reported. The listFiles() comment in CheckBadAnnex is rewritten in the same way.

The root check runs before the module loop in both module-wide methods. A null root is reported as unspecified, and the method returns at once, so no module path with "null" in front of it is ever built. An empty string is accepted without comment. Concatenation then yields module paths relative to the working directory, and those can really exist, so refusing them would break something that works today. If the root ends with '/' or File.separator, every module path lies beneath it. When that root is not an existing directory, nothing could be found anyway, so the method reports "附件根目录不存在或不是目录: " with the root and returns. Without a trailing separator the concatenated paths may still name real directories, next to the root instead of beneath it. So that case only gets a warning, and the loop runs as before. The concatenation comment in CheckWarBadAnnex gains a note that the root check warns about a missing separator.

Checking '/' together with File.separator, rather than also accepting '\\' everywhere, matters on non-Windows systems. There a trailing backslash is an ordinary character in a file name, not a separator. Treating it as one could make the method return early while concatenated paths still exist. On Windows File.separator is the backslash, and '/' works there as well.

Take a read-only file b.jsp in an existing module directory, scanned with iOperator 1. Today the absolute path of b.jsp goes to stdout, delete() returns false, and the run ends with no other sign. With the change, stdout shows the same path line. System.err gets "无法删除不安全文件: " followed by that path, and at the end of CheckWarBadAnnex it gets "====检查附件文件时有 1 处无法处理，详见上方输出". If the same file sits under DeleteWarAnnex, the error line reads "无法删除文件: " and the summary reads "====删除附件文件时有 1 处无法处理，详见上方输出".

Now take DeleteWarAnnex on a root that ends with a separator and does not exist, such as the fixed path in main on a Windows machine without that deployment. Today it prints "====删除OA附件文件==" and nothing more, after eleven silent misses. Afterwards it prints the same header on stdout, then one line on System.err naming the missing root, and returns without touching any module path. Nothing is deleted in either case, so the only difference is that the operator is told why.

The header lines stay exactly as they are, including the print without a newline in CheckWarBadAnnex when iOperator is not 1. The new messages go to System.err, so they may land on the same console line as that header. I accept that rather than change the existing stdout text. stdout and stderr are separate streams, so I make no promise about how the two interleave.

Existing callers pass root.getPath() plus File.separator for a directory that exists. That passes the root check and walks the modules exactly as before, with the same stdout and the same files removed. canUpload, isBadFile and the constants are not touched.

A test should create a temporary root with one module directory and make an unsafe file there undeletable, for example with a read-only parent directory where the platform honours that. It should run CheckWarBadAnnex in delete mode with System.err captured, and assert that the failure line and a summary with count 1 appear while stdout still lists the path. Another test should pass a non-existent root ending in File.separator and assert one error line and no per-module output. A null root should print the unspecified-root message rather than throw. A root with a missing module directory should produce no error output at all, which pins down that absent modules stay silent.

@@ -3,8 +3,9 @@
  * attachment directory under a web-application root to report, optionally delete, or
  * unconditionally delete the files stored there. ANNEX_PATH2 supplies the relative directories.
  * CheckWarBadAnnex and DeleteWarAnnex append each one to the root and hand the result to the
- * recursive walkers CheckBadAnnex and DeleteFile. Nothing is kept between calls beyond the
- * constants.
+ * recursive walkers behind CheckBadAnnex and DeleteFile. Paths that exist but cannot be listed,
+ * and files that cannot be deleted, are reported on System.err; the module-wide methods end with
+ * a count of such problems. Nothing is kept between calls beyond the constants.
  */
 package com.norbefen.system;
 
@@ -54,32 +55,54 @@
 	
 	/** 检查目录下的不安全文件并输出，iOperator 为 1 时删除这些文件 */
 	public static void CheckBadAnnex(String strPath, int iOperator) {
-		File handle = new File(strPath);
-		// listFiles returns null when the path is missing, is not a directory or cannot be read,
-		// and the null check below turns that into a silent return.
+		checkBadAnnexDir(new File(strPath), iOperator);
+	}
+
+	/** 递归检查目录下的不安全文件，返回无法列出的目录与无法删除的文件的数目 */
+	private static int checkBadAnnexDir(File handle, int iOperator) {
+		// listFiles returns null when the path is missing, is not a directory or cannot be read.
+		// A missing path is skipped silently; the other two are reported by reportUnlisted.
 		File[] filelist = handle.listFiles();
-		File fileDelete = null;
-		String strFile = "";
-		// 目录不存在或不可读时跳过
+		String strFile = "";
+		int iFailed = 0;
 		if (filelist == null) {
-			return;
+			return reportUnlisted(handle);
 		}
 		for (int i = 0; i < filelist.length; i++){
 			if (filelist[i].isDirectory()){
 				// The walk recurses depth-first. Directories are never deleted, only the files
 				// found inside them.
-				CheckBadAnnex(filelist[i].getAbsolutePath(), iOperator);
+				iFailed += checkBadAnnexDir(filelist[i], iOperator);
 			}else{
 				strFile = filelist[i].getAbsolutePath();
 				if(isBadFile(strFile)){
 					System.out.println(strFile);
-					// Any value other than 1 only prints the path.
-					if(iOperator == 1){
-						filelist[i].delete();
+					// Any value other than 1 only prints the path. A file that is already gone
+					// when delete fails is not counted as a failure.
+					if(iOperator == 1 && !filelist[i].delete() && filelist[i].exists()){
+						System.err.println("无法删除不安全文件: " + strFile);
+						iFailed++;
 					}
 				}
 			}
 		}
+		return iFailed;
+	}
+
+	/**
+	 * 目录无法列出时说明原因。路径不存在时不报（模块可能没有附件目录）并返回 0，
+	 * 路径存在却不是目录或无法读取时输出到 System.err 并返回 1
+	 */
+	private static int reportUnlisted(File handle) {
+		if (!handle.exists()) {
+			return 0;
+		}
+		if (!handle.isDirectory()) {
+			System.err.println("附件路径不是目录: " + handle.getAbsolutePath());
+		} else {
+			System.err.println("附件目录无法读取: " + handle.getAbsolutePath());
+		}
+		return 1;
 	}
 
 	/** 检查各模块附件目录下的不安全文件，iOperator 为 1 时删除这些文件 */
@@ -89,47 +112,92 @@
 			System.out.println(",如果发现不安全文件就删除");
 		}
 		String strFile = "";
+		int iFailed = 0;
+		if (!checkAnnexRoot(strPath)) {
+			return;
+		}
 		int iLen = ANNEX_PATH2.length;
 		for (int i = 0; i < iLen; i++) {
 			// Plain concatenation adds no separator, so strPath must already end with one, as it
-			// does in main.
+			// does in main. checkAnnexRoot warns when it does not.
 			strFile = strPath + ANNEX_PATH2[i][1];
-			CheckBadAnnex(strFile, iOperator);
-		}
+			iFailed += checkBadAnnexDir(new File(strFile), iOperator);
+		}
+		if (iFailed > 0) {
+			System.err.println("====检查附件文件时有 " + iFailed + " 处无法处理，详见上方输出");
+		}
+	}
+
+	/**
+	 * 检查附件根目录。未指定时，或以分隔符结尾却不是已有目录时，输出原因并返回 false；
+	 * 不以分隔符结尾时只提醒，因为各模块目录直接接在其后。空串表示当前工作目录，照常处理。
+	 */
+	private static boolean checkAnnexRoot(String strPath) {
+		if (strPath == null) {
+			System.err.println("附件根目录未指定");
+			return false;
+		}
+		if (strPath.length() == 0) {
+			return true;
+		}
+		if (!strPath.endsWith("/") && !strPath.endsWith(File.separator)) {
+			System.err.println("附件根目录未以路径分隔符结尾，模块目录将直接接在其后: " + strPath);
+			return true;
+		}
+		if (!new File(strPath).isDirectory()) {
+			System.err.println("附件根目录不存在或不是目录: " + strPath);
+			return false;
+		}
+		return true;
 	}
 
 	/** 删除各模块附件目录下的所有文件 */
 	public static void DeleteWarAnnex(String strPath) {
 		System.out.print("====删除OA附件文件==");
 		String strFile = "";
+		int iFailed = 0;
+		if (!checkAnnexRoot(strPath)) {
+			return;
+		}
 		int iLen = ANNEX_PATH2.length;
 		for (int i = 0; i < iLen; i++) {
 			// The same concatenation rule applies as in CheckWarBadAnnex. Every file found is
 			// printed and deleted whatever its extension, while the directory tree itself stays.
 			strFile = strPath + ANNEX_PATH2[i][1];
-			DeleteFile(strFile);
+			iFailed += deleteFileDir(new File(strFile));
+		}
+		if (iFailed > 0) {
+			System.err.println("====删除附件文件时有 " + iFailed + " 处无法处理，详见上方输出");
 		}
 	}
 
 	/** 递归删除目录下的所有文件 */
 	public static void DeleteFile(String strPath){
-		File handle = new File(strPath);
+		deleteFileDir(new File(strPath));
+	}
+
+	/** 递归删除目录下的所有文件，返回无法列出的目录与无法删除的文件的数目 */
+	private static int deleteFileDir(File handle){
 		File[] filelist = handle.listFiles();
-		File fileDelete = null;
-		String strFile = "";
-		// 目录不存在或不可读时跳过
+		String strFile = "";
+		int iFailed = 0;
+		// 目录不存在时跳过，存在却无法列出时报告
 		if (filelist == null) {
-			return;
+			return reportUnlisted(handle);
 		}
 		for (int i = 0; i < filelist.length; i++){
 			if (filelist[i].isDirectory()){
-				DeleteFile(filelist[i].getAbsolutePath());
+				iFailed += deleteFileDir(filelist[i]);
 			}else {
 				strFile = filelist[i].getAbsolutePath();
 				System.out.println(strFile);
-				filelist[i].delete();
-			}
-		}
+				if (!filelist[i].delete() && filelist[i].exists()) {
+					System.err.println("无法删除文件: " + strFile);
+					iFailed++;
+				}
+			}
+		}
+		return iFailed;
 	}
 
 	/**
